The focus task's skip logs cannot say why a request was dropped. Mode 0 prints one message for "detached" and "replaced" alike and never reports whether the focus request succeeded. Mode 1 reports a replaced view as capture having been released. The logs should name the real reason.

In mode 0 the task checks two conditions together: `view.isAttachedToWindow()` and `Objects.equals(owner.view, view)`. When either fails it prints one line, "View 已分离或已更改，跳过焦点请求", so the log cannot tell a detached view from one the plugin has already swapped out. On success it prints a fixed "焦点请求完成" line and throws away the boolean that `view.requestFocus()` returns. That hides the case where focus is refused, for example because the view is not focusable. Mode 1 has a similar gap. When `owner.captureEnabled` is true but `owner.view` no longer equals the task's view, control falls out of both ifs into "指针捕获已释放，取消重新请求". That message says capture was released, which is not what happened.

For mode 0, I will evaluate the two conditions into locals, `attached` and `current`. I keep the same `if` and append both values to the existing skip message, so the message text stays recognisable. The success line also gets the result of `requestFocus()`. The only behavioural difference is that `Objects.equals` now runs even when the view is detached. It only compares references and has no side effects, so this is harmless. Everything stays inside the existing try/catch.

For mode 1, I considered appending flags to the shared fall-through message. However, that would mean re-reading `owner.captureEnabled` after the decision was made, and the value could have changed in between. A clearer option is to print a dedicated "目标 View 已更改" line and return inside the `captureEnabled` branch, right after the `Objects.equals` check fails. The "released" message then only appears when capture is actually disabled. The comment above that branch currently says both cases fall through to the "released" log. That becomes false, so it has to be rewritten.

Examples. A detached view that is still current now logs "(attached=false, isCurrentView=true)" instead of the bare skip line. A mode 1 task run after the watchdog's view was replaced, with capture still enabled, used to log "指针捕获已释放，取消重新请求". It will log "目标 View 已更改，取消重新请求指针捕获" and, as before, request nothing. A test should check that both mode 1 cancellation paths still leave `lastEventTime` untouched and make no capture call.

@@ -42,11 +42,13 @@
             try {
                // Focus is requested only while the view is attached and is still the owner's
                // current view.
-               if (view.isAttachedToWindow() && Objects.equals(owner.view, view)) {
-                  view.requestFocus();
-                  System.out.println("[PhysicalInputPlugin] requestViewFocusable: 焦点请求完成，isKeyboardVisible=true");
+               boolean attached = view.isAttachedToWindow();
+               boolean current = Objects.equals(owner.view, view);
+               if (attached && current) {
+                  boolean focused = view.requestFocus();
+                  System.out.println("[PhysicalInputPlugin] requestViewFocusable: 焦点请求完成，isKeyboardVisible=true, focused=" + focused);
                } else {
-                  System.out.println("[PhysicalInputPlugin] requestViewFocusable: View 已分离或已更改，跳过焦点请求");
+                  System.out.println("[PhysicalInputPlugin] requestViewFocusable: View 已分离或已更改，跳过焦点请求 (attached=" + attached + ", isCurrentView=" + current + ")");
                }
             } catch (Exception exception) {
                System.out.println("[PhysicalInputPlugin] requestViewFocusable: 请求焦点失败 - " + exception.getMessage());
@@ -56,8 +58,8 @@
          }
          default: {
             PhysicalInputPlugin owner = this.owner;
-            // If capture is disabled or the view has changed, execution falls through to the
-            // "released" log and does nothing.
+            // If capture is disabled the "released" log is printed; if the view has changed a
+            // separate log says so. Either way nothing is requested.
             if (owner.captureEnabled) {
                View currentView = owner.view;
                View view = this.view;
@@ -80,6 +82,8 @@
                      return;
                   }
                }
+               System.out.println("[PhysicalInputPlugin] 目标 View 已更改，取消重新请求指针捕获");
+               return;
             }
             System.out.println("[PhysicalInputPlugin] 指针捕获已释放，取消重新请求");
             return;
